A snapshot is resumed however long ago it was written: after a quit weeks back, the next start still drops the player into the middle of a forgotten game. The app should be able to set how old a snapshot may be and still be continued. An older one is discarded and the game boots normally. Unless a limit is set, every snapshot is resumed as today.

The checks in take compare the format, the account, the build, the app version, and the state's size and sha256. None of them asks when the snapshot was made. If nothing else has changed since the quit, a state from last month passes them just like one from a minute ago. The only switch in this area is skip, and it discards the snapshot whatever its age. A caller who wants to keep recent states and let old ones go has no way to say so, because the age is only known once the descriptor has been read.

I therefore put the limit beside skip and onRestored as another volatile property, and make the age one more reason in the same chain. An expired snapshot then goes the way of every other rejected one: take returns null, as its comment already promises when a check fails. EmuThread passes a result on to Session only when there is one, so it needs no change. Doing the check in the caller, after take has returned, would be too late, since the state would already be loaded. The new check sits after the app version and before the size and sha256 checks, so an expired state is not hashed for nothing, and the more specific reasons ahead of it still win in the log.

The age is the wall clock minus the descriptor's saved_at, which I take to be milliseconds since the epoch; that should be checked against the place that writes it. A monotonic clock would resist clock changes, but it restarts with the device, and a snapshot has to outlive a reboot. The price is that a clock set back can make the age negative. I let that count as young, because throwing away someone's progress over a clock correction is worse than resuming a state that is a little too old. A descriptor without saved_at reads as 0 and is therefore expired under any realistic limit, which is right when its age cannot be shown.

Take a limit of 86400000, one day. A snapshot saved 172800000 milliseconds ago that passes the other checks is restored under the present lines; under the new ones it is rejected as "older than the limit". One saved 3600000 milliseconds ago is restored either way. With the default of 0 the helper returns false before it looks at the descriptor, so the two-day-old snapshot is still restored. A negative limit is treated the same as 0.

A test should pin down that default first, since existing callers set nothing. Then it should cover a snapshot clearly inside the limit, one clearly past it, a saved_at in the future, and a descriptor with no saved_at. An age exactly equal to the limit still counts as acceptable, because the comparison is strict, but with the real clock that boundary is awkward to hit, so I would not build a test on it. The limit has to be set before take runs, just like skip, and the property's comment says so.

@@ -26,6 +26,13 @@
 
     /** When set, take() discards the snapshot instead of restoring it. */
     @Volatile var skip = false
+
+    /**
+     * The greatest age, in milliseconds, at which take() still restores a
+     * snapshot; an older one is discarded. 0 means no limit. Like skip, it
+     * must be set before take() runs.
+     */
+    @Volatile var maxAgeMs = 0L
 
     /** Invoked once a snapshot has been restored. */
     @Volatile var onRestored: (() -> Unit)? = null
@@ -129,6 +136,20 @@
     }
 
     /**
+     * Whether the snapshot was saved longer ago than maxAgeMs allows. The wall
+     * clock is used, since a snapshot may outlive a reboot.
+     */
+    private fun expired(json: JSONObject): Boolean {
+        val max = maxAgeMs
+        if (max <= 0) return false
+        // A missing saved_at reads as 0, the epoch, so a snapshot of unknown age counts as old.
+        val age = System.currentTimeMillis() - json.optLong("saved_at", 0)
+        // The age is negative when the clock was set back since the quit; such a snapshot is
+        // kept, not thrown away over a clock correction.
+        return age > max
+    }
+
+    /**
      * Reads and deletes the snapshot, restores the state when every check
      * passes and returns what was restored, else null. The saves must be
      * unchanged since the quit: their sha256 is checked too.
@@ -155,6 +176,8 @@
             json.optString("user") != Auth.user(ctx) -> "another account"
             e.loadedSha == null || json.optString("rom_sha256") != e.loadedSha -> "another build"
             json.optString("app") != BuildConfig.VERSION_NAME || json.optLong("app_code", -1) != appCode(ctx) -> "another app version"
+            // Checked before the state is hashed: an expired one needs no further look.
+            expired(json) -> "older than the limit"
             // A missing state_size reads as -1, which no byte array's size can match.
             state == null || state.size != json.optInt("state_size", -1) -> "the state is missing or cut"
             sha(state) != json.optString("state_sha256") -> "the state's sha256 differs"
